While remote logging is switched off or expired, every debug, warning and error call still formats its message and renders any stack trace, only to discard the text. Disabled logging should cost almost nothing; malformed format strings need not fail then. Lines actually sent must stay unchanged.

For anything that passes isLoggable, prepareLog does all of its text work first: it runs String.format when there are arguments and renders the throwable through getStackTraceString. Only then does log ask isEnabledRemoteLogger whether the line may go out. When the stored expiry date does not allow remote logging, the finished string is dropped. That is probably the usual state of an installed app, so the most expensive part of each call buys nothing.

I want the expiry question asked in prepareLog, before any text is built, and no longer in log. Asking in both places would be simpler to reason about but would read the preference twice for every line that is sent. Folding it into isLoggable is tempting too, but then a call with neither message nor throwable would read the preference for nothing; today it returns before that, so I keep that return first. The catch is that log is protected and would no longer check the expiry itself. The rest of the program constructs this class directly through injection, so I expect nobody else calls log, but that still has to be checked, and the comment there should say who does the checking.

Take d("Total %d", 5) with logging expired. Today the message becomes "Total 5" and log then discards it; afterwards prepareLog returns before String.format runs. With logging allowed, both versions hand "Total 5" to log. An error call with an empty message and an exception behaves alike: the trace is rendered only if it can be sent, and it is still the whole message.

One difference can be noticed. d("Total %d", "x") throws from String.format today even with logging off; afterwards it throws only while logging is on. I accept that, since a discarded line should not be able to break its caller. Tests should pin that an expired date leaves an argument's toString uncalled, that an allowed date gives the same text as before, and that the expiry is looked up once per sent line.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages and forwards them to the Logentries AndroidLogger, serving both
  * ILoggerService and IDejaPayLogger. Each level method hands its priority, throwable and format
- * arguments to prepareLog, which drops verbose output, builds the text and calls log. log sends
- * only when the priority is DEBUG or above and an expiry date stored in preferences still allows
- * remote logging. Each sent line adds the user set through setUser and the calling thread.
+ * arguments to prepareLog, which drops verbose output, stops unless an expiry date stored in
+ * preferences still allows remote logging, and only then builds the text and calls log. log sends
+ * when the priority is DEBUG or above. Each sent line adds the user set through setUser and the
+ * calling thread.
  */
 package com.welrador.denovo.data;
 
@@ -105,10 +106,15 @@
 		if (message != null && message.length() == 0) {
 			message = null;
 		}
+		if (message == null && t == null) {
+			return;
+		}
+		// Checked before any formatting or stack trace rendering, so a line that cannot be sent
+		// costs only the preference lookup.
+		if (!isEnabledRemoteLogger()) {
+			return;
+		}
 		if (message == null) {
-			if (t == null) {
-				return;
-			}
 			message = getStackTraceString(t);
 		} else {
 			// String.format runs only when arguments are given, so a message with a bare % and no
@@ -137,9 +143,10 @@
 	 * Write log to the remote logger
 	 */
 	protected void log(int priority, String tag, String message, Throwable t) {
-		// VERBOSE is already removed by isLoggable, so this keeps sends to DEBUG and above; when
-		// getInstance returns null the message is dropped.
-		if ((priority >= Log.DEBUG) && isEnabledRemoteLogger()) {
+		// The expiry date is checked by prepareLog, not here. VERBOSE is already removed by
+		// isLoggable, so this keeps sends to DEBUG and above; when getInstance returns null the
+		// message is dropped.
+		if (priority >= Log.DEBUG) {
 			AndroidLogger logger = AndroidLogger.getInstance();
 			if (logger != null) {
 				String priorityStr = "VERBOSE";
